Every screen that shows the amount to collect adds the parts itself. One adds receiveFreight_1, tailstockAcc and acc_rebates. Another probably does the same with receiveFreight. They use plain double arithmetic, so a sum like 0.1 + 0.2 can reach the screen as 0.30000000000000004, and each screen has to repeat the formula. The price bean should offer this receivable sum itself, for both freight bases, rounded to cents. It should also offer a standard two-decimal text for any amount. Stored fields and their getters and setters must behave exactly as today.

Today this class holds values and nothing more. The header says nothing here computes a value. Each getter returns its field untouched, and setTotal writes total and nothing else. The class keeps two freight bases side by side, receiveFreight and receiveFreight_1, as well as tailstockAcc and acc_rebates. It has no notion of how those combine.

The callers fill that gap themselves. The main screen builds its price as getReceiveFreight_1() + getTailstockAcc() + getAcc_rebates(). The newer order screen reads getReceiveFreight(), getTailstockAcc() and getAcc_rebates(), probably to build the same sum from the other base. That makes two copies of one business rule. Both copies use raw double addition and then concatenate the result straight into text. With receiveFreight_1 = 0.1, tailstockAcc = 0.2 and acc_rebates = 0, the current sum is 0.30000000000000004, and that is what a text view built by string concatenation shows.

The need belongs to this class, because the class owns the fields involved. The plan is to give it instance methods for the receivable sum, one per base. calcReceiveTotal adds receiveFreight, tailstockAcc and acc_rebates. calcReceiveTotal_1 adds receiveFreight_1, tailstockAcc and acc_rebates. Each also gets a text form. Two public static helpers cover any amount: roundAmount and formatAmount. That way callers can also tidy single values such as getFreight() or getStart_price(), which they currently prefix with "¥" as raw doubles.

One alternative is to have setters keep total in step, or to make getTotal return the computed sum. That would change what existing callers get. One screen sends getTotal() as the "freight" parameter and expects the stored value. Nothing in this class says total equals either receivable sum. So total stays a plain stored field. The new methods neither read nor write it, and the header comment is reworded to say exactly that.

I deliberately avoid the get prefix on the new instance methods. The class is a bean, and tools that walk getters, such as property-based JSON serializers, would probably treat a getReceiveTotal as a new property. That could quietly change what gets serialized. Names like calcReceiveTotal and calcReceiveTotal_1Text keep the property set exactly as it is. They still read naturally beside getReceiveFreight_1 and follow the file's own _1 suffix habit.

For rounding I use BigDecimal rather than Math.round(x * 100) / 100. The multiply-by-100 trick can fail on halves whose double lies just below them, but 12.345 is not one of them: as a double it is slightly above 12.345, so 12.345 * 100 lands on 1234.5 and rounds to 12.35. BigDecimal.valueOf goes through the double's shortest decimal form, "12.345", so setScale(2, HALF_UP) gives 12.35, which matches what a person expects. For the sum, each part goes into a BigDecimal and the parts are added as decimals. Rounding happens once at the end, so 0.1 + 0.2 + 0 becomes exactly 0.30 and then 0.3 as a double. Under the present caller arithmetic the same inputs give 0.30000000000000004.

The scale lives in one private static final int, AMOUNT_SCALE = 2. roundAmount, formatAmount and the private sumAmounts helper all agree on it. It is static, so bean tooling ignores it as state.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. A bean filled from a response would normally hold neither. Still, a helper that a text view relies on should not throw. roundAmount returns such a value unchanged, and formatAmount falls back to String.valueOf. sumAmounts keeps a plain double running total next to the decimal one. If any part is not finite, it returns that plain total, so a NaN part still yields NaN, just as the callers' own addition would. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not rely on the newer API level.

Negative parts are plausible: acc_rebates might be entered as a deduction. HALF_UP rounds halves away from zero, so -0.125 becomes -0.13, which is the usual cash convention. A negative zero part goes through BigDecimal as zero, so the sum comes back as 0.0 rather than -0.0. That only changes the sign of zero, which no text view should show anyway.

The tailstockacc/tailstockAcc pair is a trap this feature must not deepen. The sums read tailstockAcc, because that is the field the main screen's own formula uses. Meanwhile the fee-detail screen displays getTailstockacc. So a value set only through setTailstockacc shows in that detail line but never in the sums. I am not merging the fields, because callers rely on both accessors. Instead I extend the field comment so the next reader knows which one feeds the totals. I also put a short comment on the receiveFreight pair naming which sum starts from which base.

formatAmount always prints exactly two decimals and never uses exponent notation, because it relies on toPlainString. So 12 becomes "12.00", 0.3 becomes "0.30" and 1e20 becomes a plain digit string with ".00". The text methods are simply formatAmount applied to the matching sum. The two can then never disagree, for example a sum of 0.3 printed as "0.29".

Nothing existing changes. Every field keeps its initializer, and every getter and setter keeps its body, including the int overload of setReceiveFreight. getfilterStr still returns null, and the new static helpers sit just above it. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Callers that still add the fields by hand keep getting the same doubles as before. Moving them over to the new methods is a separate step.

A test should pin several cases on a fresh PriceInfo. With receiveFreight_1 = 0.1 and tailstockAcc = 0.2, calcReceiveTotal_1 should be 0.3 and calcReceiveTotal_1Text should be "0.30". With receiveFreight = 12.345 and the rest zero, calcReceiveTotal should be 12.35. A value set through setTailstockacc should leave both sums unchanged. roundAmount(Double.NaN) should be NaN without throwing, and formatAmount(Double.POSITIVE_INFINITY) should be "Infinity". A fresh object should also report 0.0 and "0.00", since every amount field starts at zero.

@@ -1,13 +1,25 @@
 /*
  * Holds a price quote's results as a mutable bean: text such as msg and location parts, many
- * double amounts, int counts and bargain flags, and company and center ids. Nothing here computes
- * a value, and total, freight and the rest are stored exactly as set, so keeping total in step
- * with its parts is up to whoever fills the object. Several names come in near pairs that are
+ * double amounts, int counts and bargain flags, and company and center ids. Every field is stored
+ * exactly as set, so total, freight and the rest never change on their own, and keeping total in
+ * step with its parts is still up to whoever fills the object. On top of the fields the class
+ * offers read-only receivable sums, built from receiveFreight or receiveFreight_1 plus tailstockAcc
+ * and acc_rebates and rounded to cents, and helpers that round an amount or turn it into
+ * two-decimal text; none of them reads or writes total. Several names come in near pairs that are
  * separate fields, so reading one never returns what was written to the other.
  */
 package com.qualaro.ksbapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceInfo  extends BaseModel {
+
+    /**
+     * Number of decimal places that the receivable sums, roundAmount and formatAmount keep; two
+     * places keep whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -23,7 +35,9 @@
     private double distance = 0d;
     /**
      * tailstockacc here and tailstockAcc below are two distinct fields with their own accessors;
-     * Java names are case sensitive, so setTailstockAcc leaves getTailstockacc unchanged.
+     * Java names are case sensitive, so setTailstockAcc leaves getTailstockacc unchanged. The
+     * receivable sums read only tailstockAcc, so a value set through setTailstockacc shows up in
+     * getTailstockacc but never in calcReceiveTotal or calcReceiveTotal_1.
      */
     private double tailstockacc = 0d;
 
@@ -49,6 +63,11 @@
     private double agentCommission_1;
     private double driverFreight_1;
 
+    /**
+     * receiveFreight and receiveFreight_1 are the two bases of the receivable sums:
+     * calcReceiveTotal starts from the first and calcReceiveTotal_1 from the second, and both add
+     * tailstockAcc and acc_rebates.
+     */
     private double receiveFreight = 0d;
     private double receiveFreight_1 = 0d;
     private String companyid = "";
@@ -102,6 +121,22 @@
         this.total = total;
     }
 
+    /**
+     * The receivable amount built from receiveFreight: receiveFreight + tailstockAcc +
+     * acc_rebates, added as decimals and rounded half up to AMOUNT_SCALE places. total is neither
+     * read nor written here.
+     */
+    public double calcReceiveTotal() {
+        return sumAmounts(receiveFreight, tailstockAcc, acc_rebates);
+    }
+
+    /**
+     * Same as calcReceiveTotal, but built from receiveFreight_1 instead of receiveFreight.
+     */
+    public double calcReceiveTotal_1() {
+        return sumAmounts(receiveFreight_1, tailstockAcc, acc_rebates);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -239,6 +274,20 @@
         this.receiveFreight = receiveFreight;
     }
 
+    /**
+     * calcReceiveTotal as text with exactly AMOUNT_SCALE decimals, for example "0.30".
+     */
+    public String calcReceiveTotalText() {
+        return formatAmount(calcReceiveTotal());
+    }
+
+    /**
+     * calcReceiveTotal_1 as text with exactly AMOUNT_SCALE decimals, for example "12.35".
+     */
+    public String calcReceiveTotal_1Text() {
+        return formatAmount(calcReceiveTotal_1());
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -373,6 +422,55 @@
 
     public void setAccsl(int accsl) {
         this.accsl = accsl;
+    }
+
+    /**
+     * Rounds one amount half up to AMOUNT_SCALE places, going through its decimal form so that
+     * 12.345 becomes 12.35 rather than slipping to 12.34. NaN and infinite values are returned
+     * unchanged, since they have no decimal form.
+     */
+    public static double roundAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly AMOUNT_SCALE decimals and no exponent, for example 0.3 as
+     * "0.30" and 12 as "12.00". NaN and infinite values fall back to String.valueOf.
+     */
+    public static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds the parts as decimals and rounds once at the end, so 0.1 + 0.2 gives 0.3. If any part
+     * is NaN or infinite the plain double sum is returned, as the decimal path cannot hold it.
+     */
+    private static double sumAmounts(double... parts) {
+        double plain = 0d;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean finite = true;
+        for (double part : parts) {
+            plain += part;
+            if (isFiniteAmount(part)) {
+                sum = sum.add(BigDecimal.valueOf(part));
+            } else {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            return plain;
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
